Under a security manager, every context switch goes through one shared static action object. The target is written into its field, the action runs, and the field is cleared, all inside a global lock. Unrelated threads switching their own contexts therefore queue behind each other. The lock exists only to protect that shared field. The null-target path also repeats the lookup that `getCurrentContextName` already does.

Please simplify the switching so no mutable state is shared. Callers must see the same results: null still resolves to the current context, and `IllegalArgumentException` is still swallowed.

Today `switchToContext` has two paths. Without a security manager it calls `rm.switchToContext(context)` directly. With one, it enters `synchronized(lock)` and stores the target in `priv_action.context`, a field on a single static `TPTUtil` instance. It runs that instance through `AccessController.doPrivileged` and clears the field again in a `finally`. The `run` method reads the field back and performs the switch.

The static instance is the only reason the lock and the cleanup exist. The action object is shared, so two threads switching at the same time would overwrite each other's target without the lock. The lock closes that race by serializing every privileged switch in the process.

That cost is pure overhead. Switching a context affects the calling thread, so a thread that wants "A" and another that wants "B" have nothing to coordinate. The thread-pool code calls `switchToContext` when tasks start, so this is probably a busy path.

The simpler shape is to give each call its own action object that carries its target from construction. `TPTUtil` already implements `PrivilegedAction`, and `run` already reads `context`, so the class can stay the action type. I add a package-private constructor that takes the target. Then `doPrivileged(new TPTUtil(context))` needs no lock, no shared field and no `finally` reset.

Adding that constructor removes the implicit public no-arg one. To keep `new TPTUtil()` compiling for anyone who might use it, I declare an explicit empty public no-arg constructor. It leaves `context` null, which is exactly what the shared instance held between calls.

I keep `context` as a plain, non-final field so nothing that might assign it breaks. With `priv_action` and `lock` gone, nothing in this class refers to them. They are package-private, so only classes in the same package could have used them. The callers I know of live in subpackages or in `com.zalnoren.util` and use only `init`, `getName`, `getCurrentContextName`, `switchToContext`, `log`, `myContext` and `useNames`. Whether anything else in this package touches the two fields still has to be checked before they go.

I also pull the choice between the direct and privileged paths into a small private static helper next to `run`. That way `switchToContext` only resolves the target and handles the exception, and all the switching logic sits together with `run`.

I considered a few alternatives the current code suggests. One is a `ThreadLocal` holding the target for the shared instance. It would still rely on mutable state, plus a cleanup step, for something a constructor argument does directly. Another is an anonymous `PrivilegedAction` inside the method. It would duplicate what `run` already does and leave `run` as dead weight on the class. Reusing the class keeps one definition of the privileged switch. The per-call allocation is a tiny object with one reference, far cheaper than contending on a global monitor.

The null-target branch currently calls `rm.getCurrentContextName()` directly, repeating the body of `getCurrentContextName()`. Inside the `rm != null` guard both give the same value, so I call the existing method and keep one place that knows how the current name is obtained. The outer `rm != null` check stays, because the method must still do nothing before `init`.

Exception handling stays the same. `doPrivileged` with a `PrivilegedAction` does not wrap unchecked exceptions, so an `IllegalArgumentException` thrown by `rm.switchToContext` inside `run` still reaches the unchanged `catch` and is swallowed. The same holds on the direct path. The return value of `rm.switchToContext` was ignored before and still is.

Two examples. First, under a security manager, thread T1 calls `switchToContext("A")` while T2 calls `switchToContext("B")`. Today T2 blocks on `lock` until T1's `doPrivileged` returns and `priv_action.context` has been reset to null, and only then runs with "B". After the change, T1 runs an action holding "A" and T2 one holding "B". Neither waits, and each still ends up in its own context. Second, with no security manager, `switchToContext(null)` today resolves to `rm.getCurrentContextName()`, say "sys", and calls `rm.switchToContext("sys")`. After the change, `getCurrentContextName()` returns the same "sys" and the same direct call follows.

Two comments become false and need mending. The header comment says the target is written into the shared `priv_action` instance under lock. The Javadoc on `run` says it uses the field set by `switchToContext`. Both should describe an action that carries its own target. The in-method comment about the lock goes away along with the lock.

A test should install a security manager, or at least exercise the privileged branch, with a stub `ResourceManager` that records the target and the calling thread for each switch. It should check that concurrent calls from two threads each reach the stub with their own target and no mix-ups. It should check that a null target is replaced by the stub's current name, that an `IllegalArgumentException` from the stub is swallowed on both branches, and that nothing happens while `rm` is null.

@@ -1,8 +1,8 @@
 /*
  * Static helper that keeps a log and a ResourceManager set by init and switches the calling thread
  * into a named resource context. Call init first, since the context methods do nothing while rm is
- * null. switchToContext calls rm directly without a security manager. With one, it writes the
- * target into the shared priv_action instance under lock and runs it through
+ * null. switchToContext calls rm directly without a security manager. With one, it wraps the
+ * target in a TPTUtil instance of its own for that call and runs it through
  * AccessController.doPrivileged, whose run method performs the switch.
  */
 package com.zalnoren.util.impl.tpt;
@@ -78,33 +78,29 @@
 		return null;
 	}
 	
-	static final Object lock = new Object(); 
 	String context;
-	static TPTUtil priv_action = new TPTUtil();
+
+	/**
+	 * Creates an action with no target; run then passes a null context to rm.
+	 */
+	public TPTUtil() {
+	}
+
+	/**
+	 * Creates an action that switches to the given context when run.
+	 */
+	TPTUtil(String context) {
+		this.context = context;
+	}
+
 	public static void switchToContext(String context){
 	    if ( rm != null ) {
 	        if ( context == null ){
 	            // A null target resolves to the current context.
-	            context = rm.getCurrentContextName();
+	            context = getCurrentContextName();
 			}
             try {
-            	if (System.getSecurityManager() != null) {
-            		// The lock keeps concurrent callers from overwriting the shared context field,
-            		// and finally clears it after each run.
-            		synchronized(lock) {
-            			priv_action.context = context;
-                		try{
-                			AccessController.doPrivileged(priv_action);
-                		}
-                		finally {
-                			priv_action.context=null;
-                		}	
-            		}
-            	}
-            	else {
-	                // getting in the context of the task
-	                rm.switchToContext( context );
-            	}
+            	performSwitch(context);
             } catch ( IllegalArgumentException e ) {
             	// no context switch
             }
@@ -112,7 +108,22 @@
 	}
 
 	/**
-	 * Runs inside doPrivileged, using the context field set by switchToContext.
+	 * Switches the calling thread to the given context: directly without a security manager,
+	 * otherwise through doPrivileged with an action instance of its own, so concurrent callers
+	 * share no state and need no lock.
+	 */
+	private static void performSwitch(String context) {
+		if (System.getSecurityManager() != null) {
+			AccessController.doPrivileged(new TPTUtil(context));
+		}
+		else {
+			// getting in the context of the task
+			rm.switchToContext( context );
+		}
+	}
+
+	/**
+	 * Runs inside doPrivileged, using the context given when this action was created.
 	 */
 	public Object run() {
 		 return rm.switchToContext( context );
